A demand holds two prices, one for the private room and one for the companion bed, but only as text. Code that wants to show or check what these extras cost together has to parse both strings itself, and could easily mistake an unreadable price for a free one. The demand should be able to give each price as an exact decimal amount, and the sum of the two. An unfilled price should not block the sum, but a filled-in price that can't be read must leave it without a result. The stored strings and the JSON must stay exactly as they are.

The class comment describes a plain carrier: any value is accepted and passed through unchanged. The comment on the price field adds that prices are strings and are never converted. That suits sending the form, but the object that owns both prices has no way of saying what they amount to. getPrixChambreParticuliere and getPrixLitAccompagnement each hand back the stored text, and any arithmetic is left to whoever asks.

The two strings don't arrive in the same way. BasicForm passes the private room price through formatPrice before setting it, while the companion bed price is set with the raw value. The two can therefore probably differ in decimal separator or spacing within a single demand. Anyone adding them up has to know this, and the demand is the natural place to absorb the difference once.

A concrete case shows the gap. Suppose the room price is "45,50" and the bed price is "12". Today the getters return those two strings; joining them with a plus gives "45,5012", and passing the first to the BigDecimal constructor throws, because a comma is not a decimal point there. With the new methods the room amount is 45.50, the bed amount is 12, and the sum is 57.50. The string getters still return "45,50" and "12".

I considered turning the fields into numbers, or normalising the text in the setters. Both would change what is serialised, and the JSON probably goes to a server that expects the present strings. Normalising on write would also lose what the user typed. So the conversion happens only on read, in methods that take the field value and store nothing back. None of them carries a JsonField annotation, and the bare JsonObject annotation on the class collects annotated fields only by default, so no new key should appear.

BigDecimal is the right type for the result. A double would bring binary rounding into sums of cents, and an integer count of cents would force me to decide how to round a price with three decimals. BigDecimal keeps the digits as written, and its addition keeps the larger scale, which is why 45.50 plus 12 comes out as 57.50 and not 57.5. It needs one import from the standard library.

For reading, I accept digits with an optional fraction after a comma or a dot, once spaces are removed. The spaces include the no-break and narrow no-break ones, since French number formatting commonly uses them to group thousands; "1 234,50" therefore gives 1234.50. I check the shape with a pattern instead of catching NumberFormatException, because BigDecimal on its own also accepts signs and exponents. A price such as "-5" or "1e3" is much more likely a typing error than an intention, so it yields null.

Some inputs are ambiguous, and I prefer a plain rule to a clever one. A single separator is always the decimal one, so "1.234" is read as 1.234 and not as one thousand two hundred and thirty-four. Text with two separators, such as "1.234,50", doesn't fit the pattern and gives null. A currency sign gives null as well. What formatPrice really produces still has to be checked against this rule; if it appends a symbol, the pattern will need to allow for it.

The sum needs more care than the single amounts, because null from a single amount covers two situations: nothing was filled in, or what was filled in makes no sense. Treating both as zero would give a total that is silently too low. Treating both as blocking would make the sum useless for anyone who wants only one of the extras. So the sum first asks whether each price is filled in, counts an unfilled one as zero, and gives null as soon as a filled one cannot be read.

With a room price of "45,50" and a bed price of null, the sum is 45.50. With "45,50" and "abc" it is null, while the room amount alone is still 45.50. When both are null, or contain only spaces, the sum is null and not zero, so a caller can tell "no price given" from "given as 0". A price of "0" counts as filled in, and alone it gives 0.

I leave chambreParticuliere and litAccompagnement out of the calculation. It is tempting to skip a price when its option is off, but those fields are free strings too, set directly from the form value, and nothing here says which text means yes. Guessing would tie the sum to a convention this class does not define. The sum is therefore strictly about the two prices, and the method comment says so.

Two existing comments need attention. The one on the price field says the strings are never converted, which stops being true, so it should say instead that they are serialised as set and can be read as amounts. The class comment remains correct about values passing through unchanged, but it should mention the new reads. The class itself is package-private, and I keep it that way; the new methods are public like the other accessors, and callers in the same package can use them directly.

A test should pin down the readable forms with a comma, a dot and grouping spaces, and the unreadable ones with two separators, a sign and plain letters. It should cover the sum with both prices, with one, with none, and with one unreadable, since that last case is where a careless simplification would go wrong. It should also confirm that the string getters return the original text after the amounts have been read, and that a serialised demand has the same keys and values as before.

@@ -1,13 +1,16 @@
 /*
  * Carries one demand's data for JSON: a Beneficiary, an Establishment and seven string fields.
  * Every field is a plain value with a getter and setter and no validation, so any value, null
- * included, is accepted and passed through unchanged.
+ * included, is accepted and passed through unchanged. The two prices can also be read as decimal
+ * amounts, each alone or summed; these reads are computed on demand and are not part of the JSON.
  */
 package com.selvivan.henner.core.models.forms;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.user.Beneficiary;
+
+import java.math.BigDecimal;
 
 @JsonObject
 class PecDemand {
@@ -33,7 +36,8 @@
     private Establishment etablissement;
 
     /**
-     * Prices are held as strings, not numbers, and are never converted.
+     * Prices are held as strings, not numbers, and go to JSON exactly as they were set. The
+     * getMontant methods read them as numbers without changing them.
      */
     @JsonField
     private String prixChambreParticuliere;
@@ -108,12 +112,26 @@
         this.litAccompagnement = litAccompagnement;
     }
 
+    /**
+     * The private room price as a number, or null when it is not filled in or cannot be read.
+     */
+    public BigDecimal getMontantChambreParticuliere() {
+        return toMontant(prixChambreParticuliere);
+    }
+
     public String getPrixChambreParticuliere() {
         return prixChambreParticuliere;
     }
 
     public void setPrixChambreParticuliere(String prixChambreParticuliere) {
         this.prixChambreParticuliere = prixChambreParticuliere;
+    }
+
+    /**
+     * The companion bed price as a number, or null when it is not filled in or cannot be read.
+     */
+    public BigDecimal getMontantLitAccompagnement() {
+        return toMontant(prixLitAccompagnement);
     }
 
     public String getPrixLitAccompagnement() {
@@ -124,4 +142,50 @@
         this.prixLitAccompagnement = prixLitAccompagnement;
     }
 
+    /**
+     * Sum of the two prices, whatever chambreParticuliere and litAccompagnement say. A price that
+     * is not filled in counts as zero, but one that is filled in and cannot be read makes the sum
+     * null, so that the result is never silently too low. Also null when neither is filled in.
+     */
+    public BigDecimal getMontantTotalSupplements() {
+        boolean chambreRenseignee = isRenseigne(prixChambreParticuliere);
+        boolean litRenseigne = isRenseigne(prixLitAccompagnement);
+        if (!chambreRenseignee && !litRenseigne) {
+            return null;
+        }
+
+        BigDecimal montantChambre = chambreRenseignee ? getMontantChambreParticuliere() : BigDecimal.ZERO;
+        BigDecimal montantLit = litRenseigne ? getMontantLitAccompagnement() : BigDecimal.ZERO;
+        if (montantChambre == null || montantLit == null) {
+            return null;
+        }
+        return montantChambre.add(montantLit);
+    }
+
+    private static boolean isRenseigne(String prix) {
+        return prix != null && !retirerEspaces(prix).isEmpty();
+    }
+
+    /**
+     * Accepts digits with an optional fraction; a comma or a dot is always the decimal separator.
+     * Anything else, signs and exponents included, gives null.
+     */
+    private static BigDecimal toMontant(String prix) {
+        if (prix == null) {
+            return null;
+        }
+        String chiffres = retirerEspaces(prix);
+        if (!chiffres.matches("[0-9]+([.,][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(chiffres.replace(',', '.'));
+    }
+
+    /**
+     * Also removes the no-break spaces that French formatting puts between thousands.
+     */
+    private static String retirerEspaces(String prix) {
+        return prix.replaceAll("[\\s\\u00A0\\u202F]", "");
+    }
+
 }
